The statistics tests read list rows through the shared helper, but it only works while every row of the list is already laid out on screen. A row that is off screen has no view holder, so the helper ends in a bare NullPointerException rather than reading the row. Tests also cannot read one row or open a row by the text it shows, so long statistics lists go unchecked. The helper should read every row, scrolling to rows that are out of sight. Tests should be able to read or click a single row, and should get a clear failure when a row is absent.

Today `rows` calls `layout(list)` once and then walks every adapter position. For each one it takes `list.findViewHolderForAdapterPosition(i).itemView` and joins the shown texts of the given ids with "|". A RecyclerView only keeps view holders for rows that fit its laid-out bounds. For any position past the first screen, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. The helper is therefore only correct for lists that happen to be short, and statistics lists of a class or of many matches easily grow past that.

Take two cases. In the first, the adapter holds as many rows as fit on screen, say the two submissions made by `submitTwo`. Today that gives two joined strings and works. In the second, the adapter holds more rows than the list can lay out at once. The loop reads the visible positions and then dies at the first one out of sight with a NullPointerException that names no row and no list. Once the helper scrolls to the missing position and lays the list out again, the second case yields one string per adapter position, in adapter order. The first case yields exactly what it yields today.

I want a single place that turns a position into its row view. I will write a private `rowView(list, position)` that first asks for the view holder. If there is none, it calls `list.scrollToPosition(position)` and `layout(list)` and asks again. `scrollToPosition` only requests a layout, so the second `layout(list)` is what probably makes the holder exist in these tests. If the holder is still missing after that, the helper fails with an AssertionError naming the position. It also rejects positions outside the adapter's count with a message giving the count. This keeps a wrong test from turning into an obscure index or null error inside RecyclerView.

The joining of the texts moves into a private `texts(row, ids)` and keeps its current rule exactly. A view that is not VISIBLE counts as an empty string, and the parts are joined with "|". Keeping that rule unchanged matters because existing assertions compare against these joined strings. A hidden view must still read as "" and not as its stale text.

On top of these two I add two small public steps that the statistics tests are missing. `row(list, position, ids)` reads one row. A test that cares about, say, the last entry of a long list can then check it without building the whole list. `clickRow(list, text, ids)` walks the rows, scrolling as needed, and clicks the first row whose joined texts contain the given text. That is how a test opens a match or a student by what the screen shows, rather than by a position that depends on ordering. If no row matches, it fails with an AssertionError that lists all rows as read, so the failure shows what the list actually held.

I considered a simpler route: measure the list tall enough for every row to fit, so no scrolling is needed. That would hide exactly the bugs these tests should catch, such as recycling bugs where a rebound row keeps old text. It also depends on how `layout` from the shared app support sizes views, which I would rather not lean on. Scrolling through the list's own API reads each row the way a user reaches it, so reading rebound holders is a feature here, not a side effect.

One side effect needs care. Scrolling leaves the list wherever the last read position was. A test that reads the rows and then clicks something near the top would otherwise find the list scrolled away. So `rows` ends with `list.scrollToPosition(0)` and another `layout(list)`, returning the list to the top. For a list that already fits, this is a no-op, and the returned strings are unaffected either way. `row` and `clickRow` do not scroll back. A click usually moves on to another screen, and a single-row read is usually followed by more reads.

`clickRow` relies on `click(View)` from the shared support, which the file already calls on `find(...)` and `tab.findViewById(...)` results. Clicking the item view of the holder matches how a user taps a row. The containment test is on the joined string, so a caller can match on any one column's text, or on "a|b" to tie two columns together. Since it stops at the first match, callers that need a specific duplicate should pass distinguishing text. I note that in the doc comment by saying "the first row".

Edge cases: an empty adapter gives an empty list from `rows`, as today, because the loop never runs, and the scroll back to 0 is harmless. `row` on an empty list fails with the position and a count of 0 instead of an NPE. `clickRow` on an empty list fails with "No row shows …" and an empty list of rows. The loops still read `getItemCount()` on each pass, as the current loop does, so an adapter that changes during the read behaves as before.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `List`, `ArrayList` and `String.join` are already in use. Nothing public changes its signature. `rows(RecyclerView, int...)` keeps its name, its parameters and its output format, and only gains the ability to read lists longer than one screen. The `matchList` wait stays as it is, since it only needs the first row to exist.

A test of this support should pin down three things. First, for a list longer than one screen, `rows` returns as many entries as `getAdapter().getItemCount()`, with the last entry matching what `row` reports for the last position. Second, `clickRow` on text present only in an off-screen row scrolls to it and triggers that row's click. Third, asking for a position beyond the count fails with the explicit assertion message rather than a NullPointerException.

@@ -56,6 +56,25 @@
         return list;
     }
 
+    /** The shown texts of these ids in one row of a list, joined by "|"; a row out of sight is scrolled to. */
+    static String row(RecyclerView list, int position, int... ids) {
+        layout(list);
+        return texts(rowView(list, position), ids);
+    }
+
+    /** Clicks the first row of a list whose shown texts of these ids, joined by "|", contain the text. */
+    static void clickRow(RecyclerView list, String text, int... ids) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            if (texts(row, ids).contains(text)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list, ids));
+    }
+
     /**
      * The class's submissions of PA_SY_101 (有理数单元测试: Q101-Q103 有理数, Q104-Q105 绝对值, answers
      * C A B B C), made anew through the match submit path as the students' app does: 张小明 all right
@@ -81,19 +100,46 @@
         }
     }
 
-    /** The rows of a list, each as its shown texts of these ids joined by "|". */
+    /**
+     * The rows of a list, each as its shown texts of these ids joined by "|". Rows out of sight are scrolled to,
+     * and the list is scrolled back to its top afterwards.
+     */
     static List<String> rows(RecyclerView list, int... ids) {
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            List<String> texts = new ArrayList<>();
-            for (int id : ids) {
-                TextView view = row.findViewById(id);
-                texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
-            }
-            rows.add(String.join("|", texts));
+            rows.add(texts(rowView(list, i), ids));
         }
+        list.scrollToPosition(0);
+        layout(list);
         return rows;
     }
+
+    /** The laid-out view of a row, scrolling the list to it when it is out of sight. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The shown texts of these ids in a row joined by "|", a view not shown counting as "". */
+    private static String texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = row.findViewById(id);
+            texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
+        }
+        return String.join("|", texts);
+    }
 }
